Only file names ending in ".encfs" or ".encdroid" get the highlighted look in the listing. The list is fixed in the code and the match is case-sensitive, so "Vault.ENCFS" stays plain. Containers made by other tools never stand out at all. We want callers to be able to set which name endings mark an item as highlighted. The match should ignore case. Without any configuration, the two current endings should still be highlighted, and it should be possible to turn highlighting off completely. Other parts of binding must not change.

Today the highlighted flag on a FileItemView is set in one line of bindItemView. It calls item.getFileName() twice and checks endsWith(".encfs") or endsWith(".encdroid"). Both literals sit inline, so a different kind of container needs a code change, and endsWith is case-sensitive. A volume named "Vault.ENCFS" or "backup.EncDroid" is shown as an ordinary file, while "Vault.encfs" beside it is highlighted. Nothing else in the binder reads or writes highlighted, so the list and the matching can change in one place.

I want a small, process-wide setting that is kept with the binder. bindItemView is static and is called from several adapters; a BaseSelectAdapter and a CursorListAdapter both call it with a view, item, checked state and thumbnail type. Adding a parameter would force every adapter to carry the list, and the existing calls must keep compiling unchanged. A static setting with a public setter leaves every current call as it is and gives settings code a single entry point. Threading an option through the view mode was the other route, but view modes are about layout, not about which names mean "encrypted".

The stored list is a static volatile String array, starting as a private default array that holds ".encfs" and ".encdroid". With no configuration, the set of highlighted names is exactly what it is today, apart from the new case-insensitivity. The setter accepts varargs. A null argument restores the default. An empty argument list stores an empty array, which turns highlighting off. Null or empty entries are skipped: an empty ending would match every name and highlight the whole listing. Entries are lower-cased with Locale.ROOT and duplicates are dropped. The setter builds a fresh array and assigns it in one step, and never mutates a stored array. Because the field is volatile, a bind running on another thread sees either the old list or the new one, never a half-filled one. A getter returns a clone so callers cannot change the stored array behind the binder's back.

For matching, a small private helper lower-cases the file name once with Locale.ROOT and tests it against each stored ending. Locale.ROOT matters here. Under a Turkish default locale, "I".toLowerCase() would produce a dotless "ı", so an ending containing "i" would quietly fail to match on those devices. The helper reads the volatile field into a local before looping, so one bind works from one consistent array. As a side effect, the name is fetched once instead of twice.

I am not adding a null check on the file name. The present line already dereferences getFileName() without one, and the rest of bindItemView calls item.getFileName() for setName the same way. A guard would be a separate concern from this option.

Endings are compared literally; the setter does not add a leading dot. If a caller passes "encfs", then "myencfs" matches too. That is the caller's choice, and the setter's documentation says entries are name endings, not extensions. Silently prefixing a dot would surprise anyone who wants a compound ending such as ".tar.enc".

One interaction needs care. The early return in bindItemView skips the full bind when item.selectable is false and the hash matches view.index. A view already showing an item therefore keeps its old highlighted value after the setting changes, until the item is bound fresh. I document this on the setter instead of forcing a re-bind. A maintainer changing the setting from preferences would refresh the listing anyway, and reaching into the fast path would change behaviour beyond this option.

Some examples. Take "Vault.encfs": today endsWith(".encfs") is true, and with the new helper "vault.encfs" ends with ".encfs", so it stays highlighted. Take "Vault.ENCFS": today both endsWith calls are false and highlighted is false; afterwards the lower-cased name "vault.encfs" matches and highlighted becomes true. After setHighlightSuffixes(".kdbx", ".HC"), the name "db.kdbx" becomes highlighted, "Vault.encfs" no longer is, and "volume.hc" matches the stored ".hc". After setHighlightSuffixes() with no arguments, nothing is highlighted. After setHighlightSuffixes((String[]) null), behaviour returns to the default pair.

The header comment of the file describes what the binder fills in. I will add a sentence saying that the highlight follows a configurable list of name endings matched ignoring case, so the comment stays accurate. The new code needs imports for ArrayList, List and Locale from java.util; nothing outside the standard library is involved.

A test should pin down several cases. The default list still highlights ".encfs" and ".encdroid" names. Upper- or mixed-case variants now match. A plain ".txt" name is not highlighted. An empty configuration highlights nothing, and null restores the defaults. Null and empty entries are ignored, so no name becomes highlighted just because an empty entry was passed. The getter's returned array can be modified without affecting later binds.

@@ -2,7 +2,8 @@
  * Fills a FileItemView from a FileItem: checked state, name, info text, label and icon, chosen by
  * the view mode. A view already bound to the same item only gets its folder scan re-checked.
  * Folders that still lack data go to AdapterCache, whose results come back through
- * DefaultItemBinder, which reuses setSummaryText.
+ * DefaultItemBinder, which reuses setSummaryText. The highlighted flag follows a configurable list
+ * of file name endings, matched ignoring case.
  */
 package com.android.mixplorer.listing;
 
@@ -13,8 +14,43 @@
 import com.android.mixplorer.menu.StringResources;
 import com.android.mixplorer.options.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemViewBinder {
 	private static final ScanListener defaultBinder = new DefaultItemBinder();
+	private static final String[] DEFAULT_HIGHLIGHT_SUFFIXES = { ".encfs", ".encdroid" };
+
+	// Name endings that mark an item as highlighted, stored lower-case and matched ignoring case.
+	private static volatile String[] highlightSuffixes = DEFAULT_HIGHLIGHT_SUFFIXES;
+
+	/**
+	 * Replaces the file name endings that make a view highlighted. Entries are matched ignoring
+	 * case; null or empty entries are skipped. Passing null restores the default encrypted volume
+	 * endings, passing no entries turns highlighting off. Views already bound keep their state
+	 * until they are bound again with a fresh item.
+	 */
+	public static void setHighlightSuffixes(String... suffixes) {
+		if (suffixes == null) {
+			highlightSuffixes = DEFAULT_HIGHLIGHT_SUFFIXES;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix != null && suffix.length() > 0) {
+				String lower = suffix.toLowerCase(Locale.ROOT);
+				if (!cleaned.contains(lower)) {
+					cleaned.add(lower);
+				}
+			}
+		}
+		highlightSuffixes = cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	public static String[] getHighlightSuffixes() {
+		return highlightSuffixes.clone();
+	}
 
 	public static void bindItemView(FileItemView view, FileItem item, boolean checked, MediaCategory thumbType) {
 		if (item == null) {
@@ -37,7 +73,7 @@
 		item.selectable = false;
 		view.hasOverlay = item.isDirectory();
 		view.index = item.hashCode();
-		view.highlighted = item.getFileName().endsWith(".encfs") || item.getFileName().endsWith(".encdroid");
+		view.highlighted = isHighlighted(item.getFileName());
 		view.showBadge = item.foldersFirst;
 		view.showTag = item.isBookmarked;
 
@@ -69,6 +105,17 @@
 		applyExtras(item, view);
 		FileIcons.getInstance().setItemIcon(view, item, view.viewMode);
 
+	}
+
+	private static boolean isHighlighted(String fileName) {
+		String[] suffixes = highlightSuffixes;
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void applyExtras(FileItem item, FileItemView view) {
